The salt equivalent can only be read for the concentrations already stored in a reaction conditions object, or for its defaults. A screen that wants to show the equivalent for monovalent and Mg values a user is still considering has no way to ask for it without touching the stored conditions. Make it available for any given pair of concentrations, leaving the existing results unchanged.

The class offers two ways to obtain a salt equivalent. getSaltEquiv works from getMonovalentConc and getMgConc, and getSaltEquivDefault works from itsMonovalentConcDefault and itsMgConcDefault. Neither takes an argument, so the answer always belongs to values the object already holds. The reaction condition dialog formats getSaltEquivDefault times 1000 as its equivalent Na figure. For numbers that are typed but not yet accepted, it would probably have to store them first or repeat the formula itself. Storing trial values is awkward, because PrimerThermodynamics takes the logarithm of getSaltEquiv and would pick them up if it used the same object.

The formula is also written out twice, once over the getters and once over the default fields. The only difference is where the two inputs come from, so the missing piece is that same expression with the inputs passed in. I will add a public static calcSaltEquiv taking the monovalent and Mg concentrations in millimolar and returning molar, and have both existing methods call it. Static fits because the arithmetic needs nothing from the instance. Building a temporary ReactionConditions just to set two numbers and read one back would also work, but it is a roundabout way to evaluate one line, and a third copy of the formula would be one more place to drift.

The existing results must not move. I keep the float constants, the cast of the square root and the order of operations exactly as they are, getSaltEquiv keeps going through its getters, and getSaltEquivDefault keeps reading its fields. With 50 mM monovalent and 1.5 mM Mg, the present expression gives 0.05 + 4 * sqrt(0.0015), about 0.205, and it gives the same after the change. What is new is a question such as 100 mM with 3 mM Mg: today an object holding 50 and 1.5 can only answer 0.205 from getSaltEquiv, whereas calcSaltEquiv(100, 3) answers 0.1 + 4 * sqrt(0.003), about 0.319, and the object still reports 0.205.

A few inputs deserve care. Zero Mg leaves just the monovalent part, so 50 mM gives 0.05. A negative Mg value yields NaN from the square root, as the current expression already does; I will not clamp or throw, since that would change what the two existing methods return, but I will state it in the Javadoc. Both parameters are floats, so swapping them compiles silently, and the parameter descriptions need to be explicit about which is which and about the units. The worked example in the comment moves along with the formula it explains, and the note on the default method about following the Mg default remains true.

A test should pin the 50 and 1.5 case and the 100 and 3 case within a small tolerance, the zero Mg case, and NaN for negative Mg. It should also check that calcSaltEquiv given an object's own concentrations equals getSaltEquiv exactly, that the same holds for the defaults and getSaltEquivDefault, and that asking about other values leaves the object's own salt equivalent as it was.

@@ -310,9 +310,22 @@
      * @return Salt Equivalents
      */
     public float getSaltEquiv(){
+        return calcSaltEquiv(this.getMonovalentConc(), this.getMgConc());
+    }
+
+    /**
+     * Calculates the salt equivalent for the given concentrations. <br>
+     * No ReactionConditions object is read or changed, so this can be used for values
+     * that are still being edited.
+     *
+     * @param monovalentConc : monovalent ion (mostly Na+) concentration in millimolar
+     * @param mgConc : Mg2+ concentration in millimolar; a negative value gives NaN
+     * @return salt equivalent in molar
+     */
+    public static float calcSaltEquiv(float monovalentConc, float mgConc){
         // Salt equivalent in molar: monovalent mM / 1000 plus 4 * sqrt(Mg mM / 1000). With 50 mM
         // and 1.5 mM Mg this is 0.05 + 4 * sqrt(0.0015), about 0.205.
-        return 0.001f*this.getMonovalentConc() + 4.0f*(float)Math.sqrt(0.001f*this.getMgConc());
+        return 0.001f*monovalentConc + 4.0f*(float)Math.sqrt(0.001f*mgConc);
     }
 
     /**
@@ -322,7 +335,7 @@
     public float getSaltEquivDefault(){
         // Same formula as getSaltEquiv but over the defaults, so it follows the Mg default chosen
         // by molecule type, e.g. 3 mM for type 2 gives 0.05 + 4 * sqrt(0.003), about 0.269.
-        return 0.001f*this.itsMonovalentConcDefault + 4.0f*(float)Math.sqrt(0.001f*this.itsMgConcDefault);
+        return calcSaltEquiv(this.itsMonovalentConcDefault, this.itsMgConcDefault);
     }
 
     /**
